generateTestCases is supposed to cover the single-null cases and then every group of values set to null, up to all of them. It does not. generateCombinations splits the indices into groups by remainder instead of choosing subsets, so most multi-null patterns never appear and one single-null case appears twice. For three values, [null, null, "c"] and ["a", null, null] are missing, and ["a", null, "c"] occurs twice.

Wanted: generateCombinations(n, k) returns every choice of k indices from 0..n-1, so generateCombinations(8, 3) gives 56 ascending index lists instead of three remainder groups. generateTestCases then lists each non-empty null pattern exactly once, ending with the all-null case. main's output stays the same.

Today generateCombinations(n, k) groups 0..n-1 by i % k. For n=3 and k=2 that gives [0,2] and [1], and for k=1 it gives the single group [0,1,2]. generateTestCases calls it for i from 1 to size-1 and treats each returned group as a set of positions to null out. The comment there promises "groups of values (up to all of them)", but remainder classes are not combinations. For ["a","b","c"] the current result is three single-null cases, then [null,null,null] from k=1, then [null,"b",null] and ["a",null,"c"] from k=2. That is six cases. One of them repeats an earlier single-null case, and [null,null,"c"] and ["a",null,null] are never produced. With eight values the gap is far larger.

The cause is the body of generateCombinations, so that is what gets fixed. It should return every k-subset of 0..n-1 as an ascending list, in lexicographic order. I use the standard iterative method on an int array. I start with 0..k-1 from IntStream.range. Then I find the rightmost slot that can still move right, which is any slot where indices[pos] is below n-k+pos. I bump it and reset the slots after it to consecutive values. This needs no recursion and no new imports, because IntStream and Collectors are already in use. Patching generateTestCases around the modulo groups would leave the method name and the comment lying.

With real combinations, the loop in generateTestCases also needs new bounds. Starting at i=1 would now repeat exactly the single-null cases the first loop already builds. Stopping at size-1 would leave out the all-null case the comment promises. So the loop runs from 2 to size inclusive. For ["a","b","c"] the result becomes the three single-null cases, then [null,null,"c"], [null,"b",null] and ["a",null,null], then [null,null,null]. That is seven cases, one per non-empty subset, 2^n - 1 in general.

Edge cases in the new generateCombinations: k=0 yields one empty list instead of throwing ArithmeticException. Negative k, or k greater than n, yields an empty result. The javadoc needs rewriting to say this and to give a real example: n=4 and k=2 give [0,1], [0,2], [0,3], [1,2], [1,3] and [2,3]. In generateTestCases, a one-element list gives just [null], and an empty list still gives nothing. The caller-visible change is deliberate. generateCombinations(8, 3) now returns 56 lists of three indices instead of the groups [0,3,6], [1,4,7] and [2,5]. main never calls either method, so its 257-line output stays the same.

A test should pin down several things. generateCombinations(8, 3) should have size 56 and begin with [0,1,2] and end with [5,6,7]. generateCombinations(4, 2) should equal the six pairs above. For ["a","b","c"], generateTestCases should return exactly the seven cases in the order above, with no duplicates. For eight values, the count should be 255.

@@ -57,9 +57,9 @@
         }
 
         // Generate test cases where groups of values (up to all of them) are null
-        for (int i = 1; i < values.size(); i++) {
-            // i runs from 1 to size-1, and each index group returned for i becomes one case with
-            // those positions set to null.
+        for (int i = 2; i <= values.size(); i++) {
+            // i runs from 2 to size, since single nulls are covered above, and each choice of i
+            // indices becomes one case with those positions set to null.
             List<List<Integer>> combinations = generateCombinations(values.size(), i);
             for (List<Integer> combination : combinations) {
                 List<String> testCase = new ArrayList<>(values);
@@ -74,17 +74,30 @@
     }
 
     /**
-     * Splits indices 0..n-1 into groups by remainder modulo k. For example, n=5 and k=2 give
-     * [0,2,4] and [1,3]. k=0 throws ArithmeticException.
+     * Returns every way of choosing k distinct indices from 0..n-1, each as an ascending list, in
+     * lexicographic order. For example, n=4 and k=2 give [0,1], [0,2], [0,3], [1,2], [1,3] and
+     * [2,3]. k=0 gives a single empty list, and a negative k or k greater than n gives no lists.
      */
     public static List<List<Integer>> generateCombinations(int n, int k) {
-        return IntStream.range(0, n)
-            .boxed()
-            .collect(Collectors.groupingBy(i -> i % k))
-            .values()
-            .stream()
-            .map(list -> list.stream().mapToInt(i -> i).toArray())
-            .map(array -> IntStream.of(array).boxed().collect(Collectors.toList()))
-            .collect(Collectors.toList());
+        List<List<Integer>> combinations = new ArrayList<>();
+        if (k < 0 || k > n) {
+            return combinations;
+        }
+        int[] indices = IntStream.range(0, k).toArray();
+        while (true) {
+            combinations.add(IntStream.of(indices).boxed().collect(Collectors.toList()));
+            // Find the rightmost index that can still move right.
+            int pos = k - 1;
+            while (pos >= 0 && indices[pos] == n - k + pos) {
+                pos--;
+            }
+            if (pos < 0) {
+                return combinations;
+            }
+            indices[pos]++;
+            for (int j = pos + 1; j < k; j++) {
+                indices[j] = indices[j - 1] + 1;
+            }
+        }
     }
 }
